The "my" tab tests only ever tap a row the way a patient user does. open always lets the double-click time pass, so nothing checks that a quick second tap on a row is ignored. A row that opens its screen twice, one over the other, would go unnoticed. open also hides two failure modes. A row that starts nothing gives a bare NullPointerException in the caller, and a row that starts two screens passes. The tests should pin down that each row starts exactly one screen, that a quick second tap starts nothing, and that failures name the row.

Today the helper open advances the shadow clock by one second, performs a click on the row view and returns whatever shadowOf(main).getNextStartedActivity() gives back. Its javadoc says it clicks "not twice within the double-click time". So the suite knows the rows sit behind a double-click guard, and it deliberately steps around that guard on every click. The consequence is that the guard itself is never exercised. Every row test would still pass if a row lost its guard, or if a row listener started its screen directly without going through the check.

For a user the guard is what keeps a fast double tap on "settings" from stacking two MySettingActivity instances. That is exactly the kind of regression a tab full of navigation rows invites, and nothing in this test class would catch it. The gap is real and belongs to this file's job, which is checking how the rows of the my tab react to taps.

The second weakness sits in open's return. If a row starts nothing, getNextStartedActivity returns null, and the first caller to touch it fails with a NullPointerException on getComponent(). The stack trace then points at the loop in everyRowOpensItsScreen and does not say which of the five table rows broke. If a row starts two screens, open pops the first and the second sits unnoticed in the queue. That leaks into whatever the next open call returns, so the failure, if any, shows up on the wrong row.

I want one small capability in the test support: a way to tap a row at once, with no time passing, next to the existing way that lets time pass. I also want open to say clearly what went wrong and for which row. So I split the bare click out of open into a click(int row) helper. open keeps the clock step and then calls click. After taking the started Intent, open asserts it is not null, and it asserts with peekNextStartedActivity that nothing else is queued behind it. Both messages carry the row's resource entry name, found through main.getResources().getResourceEntryName(row) in a small rowName helper. Every existing caller of open still gets the same Intent it gets today. The difference is only that a missing or doubled screen now fails inside open with a readable message.

I considered leaving open alone and writing the double-tap test with inline performClick calls. But then the second-tap test would need its own copy of the clock step and of the "what started" lookup, and the old null and leak problems would stay. Putting the checks in open strengthens every test that opens a row: everyRowOpensItsScreen, the account test's open(R.id.account_ll), and any row opened later. Nothing is loosened.

I also considered giving open a boolean parameter for "let time pass or not". A separate click helper reads better at the call site. "open" then means the user-paced tap that must start a screen, and "click" means the raw tap whose outcome the test checks itself. Mixing the two under one name with a flag would make the new test harder to read.

The new test, aSecondTapWithinTheDoubleClickTimeOpensNothing, walks through the rows that only start a screen. These are setting_ll, guide_ll, friend_ll, authorit_ll, push_setting_ll, kefu_ll, account_ll, about_ll, faq_ll and checknet_ll. For each one it calls open, then click on the same row straight away, and asserts that getNextStartedActivity is now null. It then calls open once more, which lets the second pass again, and asserts that the same screen class is started. That last step matters. Without it, a row whose guard wrongly blocks every tap after the first would also pass the "second tap opens nothing" check. Reopening after the pause shows the guard lets users back in once the double-click time is over.

I leave cloud_ll and wx_ll out of that table. With no camera the cloud row only shows a toast, and the WeChat row without the app installed only shows install_wexin. Neither starts a screen, so open's new "started no screen" assertion would fail for them by design. Their toast paths stay covered as they are in the existing tests.

There are edge cases around the clock. The guard most probably compares the current uptime with a stored last-click time. Within one test the clock only moves when open advances it, so a click straight after open sees zero elapsed time. That is well inside any sensible double-click window. I don't rely on the exact window length; the existing one-second step is what the file already treats as enough. Each test probably starts with the guard's state cleared, so the first open in the new test is not blocked by a click left over from another test.

The queue matters too. The new assertion in open uses peekNextStartedActivity, which does not consume anything, so a failing check leaves the queue as it was for inspection. The existing logout path already waits on peekNextStartedActivity being non-null after earlier pops. That suggests the queue is empty once the row screens have been taken from it, so the new "more than one screen" check should not trip on screens started while the main screen was opened. This still has to be confirmed by running the suite.

Take an example input: the settings row, R.id.setting_ll. Under the present lines, open(R.id.setting_ll) returns the MySettingActivity Intent, and a second immediate tap is never made. Under the new lines open returns the same Intent, and the test then calls click(R.id.setting_ll) with no clock step. The expected getNextStartedActivity is null. After another open, the class name is again MySettingActivity's.

A second example is a broken row that starts nothing, for instance guide_ll. Today everyRowOpensItsScreen dies with a NullPointerException on intent.getComponent(). With the change it fails in open with "row guide_ll started no screen". If a row started two screens, today the extra one would be returned by the next open call and blamed on the next row. Now the failure reads "row guide_ll started more than one screen" at the row that caused it.

While in everyRowOpensItsScreen, I add the row's entry name as the message of the class-name assertion in the loop, and of the kefu_ll and account_ll class checks. A mismatch then names the row as well. The header comment at the top of the class describes open as clicking a row and returning the started Intent. That description would be incomplete once open checks for exactly one screen and a raw click helper exists, so I update it and mention the new double-tap test there too. The new assertions need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Tests the "my" tab of MainActivity against the test server, with a freshly created and logged-in
  * account and no cameras. openTab opens the fourth tab and finds the MyFragment view. open clicks
- * one of its rows and returns the Intent the main screen started. Each row screen is then built
- * from that Intent to check its title or content. Other tests cover the nickname change and logout
+ * one of its rows, checks that the main screen started exactly one screen and returns that Intent;
+ * click taps a row at once, without letting the double-click time pass. Each row screen is then built
+ * from that Intent to check its title or content. One test taps each row twice in a row and checks
+ * that the second tap opens nothing. Other tests cover the nickname change and logout
  * on the account screen, mail verification through the link the server would send, and a WeChat
  * bind that the server refuses. setUp clears static state first, so every test starts as in a new
  * process.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +106,32 @@
         }
     }
 
-    /** Clicks a row the way a user does (not twice within the double-click time). */
+    /**
+     * Clicks a row the way a user does (not twice within the double-click time) and checks that
+     * the click started exactly one screen.
+     */
     private Intent open(int row) {
         // The clock moves on one second before each click, so the double-click guard lets it
         // through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here with its name instead of a NullPointerException in
+        // the caller, and a row that starts a second screen behind the first fails as well.
+        assertNotNull("row " + rowName(row) + " started no screen", intent);
+        assertNull("row " + rowName(row) + " started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a row at once, with no time passing since the previous click. */
+    private void click(int row) {
         tab.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The resource name of a row, so that a failure says which row it was. */
+    private String rowName(int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     /** The text of the latest toast: ToastUtils shows it in a view of its own, not through Toast.setText. */
@@ -140,14 +163,17 @@
         };
         for (Object[] row : rows) {
             Intent intent = open((Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("row " + rowName((Integer) row[0]), ((Class<?>) row[1]).getName(),
+                    intent.getComponent().getClassName());
             // The started Intent is used to build the real screen, so the title check also proves
             // the screen accepts what the row passes it.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[1], intent).setup().get();
             assertEquals(main.getString((Integer) row[2]), title(screen));
         }
-        assertEquals(ContactActivity.class.getName(), open(R.id.kefu_ll).getComponent().getClassName());
-        assertEquals(MyAccountActivity.class.getName(), open(R.id.account_ll).getComponent().getClassName());
+        assertEquals("row " + rowName(R.id.kefu_ll), ContactActivity.class.getName(),
+                open(R.id.kefu_ll).getComponent().getClassName());
+        assertEquals("row " + rowName(R.id.account_ll), MyAccountActivity.class.getName(),
+                open(R.id.account_ll).getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(R.id.about_ll)).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.content_tv)).getText().toString().contains(AppUtils.getAppVersionName()));
@@ -174,6 +200,30 @@
         // no camera: the cloud row only says so
         tab.findViewById(R.id.cloud_ll).performClick();
         assertEquals(main.getString(R.string.no_device), toast());
+    }
+
+    @Test
+    public void aSecondTapWithinTheDoubleClickTimeOpensNothing() {
+        openTab();
+        // Rows that only start a screen; a quick second tap must not start that screen again on
+        // top of the first. The cloud and WeChat rows only show a toast here and are left out.
+        int[] rows = {
+                R.id.setting_ll, R.id.guide_ll, R.id.friend_ll, R.id.authorit_ll, R.id.push_setting_ll,
+                R.id.kefu_ll, R.id.account_ll, R.id.about_ll, R.id.faq_ll, R.id.checknet_ll,
+        };
+        for (int row : rows) {
+            Intent first = open(row);
+            // the same row again at once, as a double tap
+            click(row);
+            assertNull("row " + rowName(row) + " opened its screen twice",
+                    shadowOf(main).getNextStartedActivity());
+
+            // Once the double-click time has passed the same row opens the same screen again, so
+            // the guard does not shut the row for good.
+            Intent again = open(row);
+            assertEquals("row " + rowName(row), first.getComponent().getClassName(),
+                    again.getComponent().getClassName());
+        }
     }
 
     @Test
